With -Dopen, the entry tap does not match what the printout shows, and it can crash. The search can pick a hidden or gone list whose items were never printed, instead of the first list on screen. The click sends the position as the row id, so a list with header views, or an adapter with its own ids, gets a different id than a real tap would give. A tap that opens nothing, or an intent no activity here handles, ends in a NullPointerException instead of a printed line. Taps should act like a user's and dead ends should be reported.

Today `start` prints the launcher's screen through `open` and then, when the `open` property is set, looks for the list to tap with `find(screen.getWindow().getDecorView(), AdapterView.class)`. `print` returns at once for any view whose visibility is not `View.VISIBLE`, together with its children. `find` has no such check. It returns the first `AdapterView` depth-first, whatever its visibility. The header comment says `start` searches "the printed screen's first list". If a screen keeps a gone list in front of its visible one, for example an empty-state list swapped out at runtime, the search picks a list whose items were never printed. The name copied from the output then gives "no entry", or it matches an item the user never saw.

Take a layout whose first child is a gone `ListView` holding "x" and whose second is a visible one holding "a" and "b". The printout shows only "a" and "b". With -Dopen=b the current `find` returns the gone list, the loop compares "x" only, and "no entry b" is printed. If `find` skips non-visible views the same way `print` does, it returns the visible list, finds "b" at position 1 and clicks it. I am putting the check at the top of `find` rather than filtering afterwards. That way a hidden subtree is cut off as a whole, exactly as `print` cuts it. `find` has only this one caller, so narrowing it to visible views changes nothing else. I am updating its javadoc to say so.

The second problem is the click itself. It calls `list.performItemClick(list.getChildAt(i), i, i)`, and its comment says outright that the position is passed as both position and row id. A real touch on a `ListView` row passes the adapter's id for that position, and `AdapterView.getItemIdAtPosition` gives that same value. For a plain `ArrayAdapter` without headers the two agree. With a header view, the list wraps its adapter in `HeaderViewListAdapter`, which gives -1 for headers and offsets positions past them. A cursor-backed adapter gives the row's own id. Listeners in this app may well look items up by id, so passing `i` can open the wrong entry, or an item that does not exist.

Here is an example with one header and an `ArrayAdapter` of "a" and "b". `getCount()` is 3 and "b" sits at position 2. The current code clicks with id 2. `getItemIdAtPosition(2)` gives 1, because the header adapter turns position 2 into inner position 1. That 1 is what a real tap passes. So I pass `list.getItemIdAtPosition(i)` and replace the comment with one that says why.

The row view has a similar mismatch. `getChildAt(i)` treats the adapter position as a child index. That only holds while the first visible position is 0. A list that restores its scroll or selection during start-up would hand the listener some other row's view. The row for position `i` is at child index `i - list.getFirstVisiblePosition()`. I am computing that and passing null when it falls outside the laid-out children. `ViewGroup.getChildAt` already returns null for an out-of-range index, so a position below the screen gets a null view both today and afterwards. The only difference is for lists scrolled past their first row, where the right row is now passed. `performItemClick` accepts a null view, so this adds no new failure.

The crash cases sit in `open`. After the click, `start` passes `shadowOf(screen).getNextStartedActivity()` straight to `open`. When the tap starts nothing, for example a listener that only plays a sound or shows a toast, that intent is null. `resolveActivity` is then called with null and fails. The launch intent has the same weakness: `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The other gap is an intent that starts something outside this package, such as a browser view. Robolectric's package manager finds no activity for it, `resolveActivity` returns null, and `info.activityInfo` throws.

I considered checking the click's intent in `start` and leaving `open` as it is. But the same null reaches `open` from the launch intent. An unresolvable intent can also arrive through the forwarding branch inside `open`, where a finishing screen's next intent is followed. Handling both cases at the top of `open` covers every path with one message each. It prints "no screen started" for a null intent and "no screen for " followed by the intent for one that resolves to nothing here, then returns null.

Returning null means `start` must stop before it searches a screen that does not exist. So the early exit becomes `screen == null || wanted.isEmpty()`. After the click, the result of `open` is not used again, so a null there just ends the run after the message. The forwarding branch returns whatever the nested `open` returns. A splash that forwards to an intent nothing here handles now prints "no screen for …" instead of throwing. As before, the finishing splash itself is not printed. I am keeping that: the header already promises that a screen which finishes while starting another is skipped.

Everything else stays as it is. Item text is still compared through `String.valueOf`. The "no entry" message, the 100 ms idle, the `peekNextStartedActivity` check and the printed layout are all unchanged. The header comment describes the tap and I am rewording it to match: the first visible list, the row clicked with the adapter's id, and dead ends reported rather than followed. The comment above the search also changes from "first list" to "first visible list", which is the one `print` shows items of.

One edge case is a `find` call on a root that is itself not visible. It now returns null, and the existing loop guard `list != null` then prints "no entry", which matches an empty printout. Another is a header position whose item is null. It prints as "null" and would match -Dopen=null. Its id is now -1 rather than the position, which is again what a real tap on a header gives.

A test for this harness should pin down four things. A layout with a gone list ahead of a visible one must resolve the visible one. A list with one header view must click item "b" with id 1, not 2. A listener that starts no activity must leave "no screen started" on the output instead of an exception. An item that fires a view intent for a web address must print "no screen for" followed by that intent.

@@ -4,8 +4,10 @@
  * list items. `open` builds a screen, idles the main looper and, when the screen finishes itself
  * after starting another, follows on to that one, so only the first screen that stays up (or one
  * that closes without starting anything) is printed. With the `open` property set, `start`
- * searches the printed screen's first list for an item whose text matches, clicks it and passes
- * the started intent back through `open`. Every media source is given a length of 500 ms before
+ * searches the printed screen's first visible list for an item whose text matches, clicks its row
+ * with the adapter's id for it, as a touch would, and passes the started intent back through
+ * `open`. A click that starts nothing, or an intent no activity of this package handles, is
+ * reported as such instead of followed. Every media source is given a length of 500 ms before
  * any screen is built.
  */
 package com.torrevex.silabando;
@@ -55,18 +57,25 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
-        if (wanted.isEmpty()) {
+        // With no screen to show there is no list to search either.
+        if (screen == null || wanted.isEmpty()) {
             return;
         }
-        // Only the first list found depth-first is searched; with none, the loop does not run and
-        // "no entry" is printed.
+        // Only the first visible list found depth-first is searched, the same one whose items `print`
+        // shows first; with none, the loop does not run and "no entry" is printed.
         AdapterView<?> list = find(screen.getWindow().getDecorView(), AdapterView.class);
         for (int i = 0; list != null && i < list.getCount(); i++) {
             // Items are compared by the same `String.valueOf` text that `print` shows, so a name
             // copied from the output matches.
             if (wanted.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                // The position is passed as both position and row id.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // The row for a position sits at its offset from the first visible position; an item
+                // that is not laid out has no row, and is clicked with none.
+                int child = i - list.getFirstVisiblePosition();
+                View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+                // The adapter's own id is passed, as a touch on the row passes it, so header views
+                // and adapters with their own ids give listeners the id they expect.
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                // A click that starts nothing leaves no intent; `open` reports that instead of failing.
                 open(shadowOf(screen).getNextStartedActivity());
                 return;
             }
@@ -77,7 +86,16 @@
     private static Activity open(Intent intent) throws Exception {
         // The intent is resolved to its activity class by name, so implicit launch intents work as
         // well as explicit ones.
+        if (intent == null) {
+            System.out.println("no screen started");
+            return null;
+        }
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // An intent meant for another app, such as a web page, has no activity here to build.
+        if (info == null) {
+            System.out.println("no screen for " + intent);
+            return null;
+        }
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // 100 ms of main-looper time lets work posted during start-up run before the screen is
@@ -133,8 +151,13 @@
 
     /**
      * Searches depth-first with the root itself checked first, returning the first match or null.
+     * Hidden and gone views are skipped together with their children, as `print` skips them, so the
+     * match is the first one the printout shows.
      */
     private static <T> T find(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
